The debug logging of data sets writes every matching row in full to the log and to the task-record message handler. When the debug column is left empty, or matches a common value, a large set ends up as one huge log entry. That is hard to read and costly to store, and there is no way to cap it today.

Callers should be able to ask for at most a given number of matching rows, for both local and distributed sets. The title must still report how many rows matched in total, and the text should say when rows were left out. Existing calls should log exactly as they do now.

Today logDataSet walks a copy of the local set, turns every matching row into an Arrays.toString line and appends it to one StringBuilder. write then formats the title, the match count, the field names and those lines into a single string. That string goes to logger.info and, when a handler is given, to msgHandler.dealInfoMsg. The pass-through step for DataSetX, LogRowsFunction.reduce, does the same for each call, only after the job starts. Neither path has any bound on the text. With an empty colName, logDataSet takes every row of the set. With a value shared by many rows, both paths copy all of them into the message, and it ends up in the handler's task record as well.

The count in the title is useful on its own. It says how many rows matched even when nobody needs to see all of them. So I want to keep that number complete and limit only the number of rows written out. A caller then still learns "cost (5)" while seeing only the first few rows.

I add the option as an extra int maxRows argument on new overloads of logDataSet (the five-argument form) and logDataSetX. The existing signatures stay and delegate with 0. I let zero or less mean no limit, so the delegating forms produce exactly the text they produce now. Every current call site uses those existing signatures and keeps working unchanged. That includes the two-argument-plus-title logDataSet, which already delegates to the five-argument form. A new optional parameter is the least intrusive choice. A global constant or a field on the util would silently change every caller's output, and this class has no configuration of its own to read such a value from.

In the local loop I move count++ ahead of the row formatting. Once maxRows is positive and shown has reached it, the row is only counted and the loop continues. So the comparison is shown >= maxRows while maxRows > 0. The rows that are written are the first matches in iteration order, which is the order the copy yields. In reduce I keep count++ where it is and wrap only the append in maxRows <= 0 || shown < maxRows, raising shown there. Both loops count exactly as before. Only the number of formatted lines differs.

write needs to know both numbers, so it gains a shown parameter beside count. This is a private method, so the signature change touches only its two callers in this file. After the existing String.format, if shown is below count, it appends one more line of the form "... 2 of 5 rows shown". When nothing is left out, shown equals count and the text is byte for byte what it is today. That also holds for a local set with no match at all, where both are zero and the title "(0)" is written as before. I extend the example comment above the format call to mention this last line, since the comment otherwise implies one line per matched row.

LogRowsFunction has to carry the limit to the executors. It gets a final int field set through a widened constructor. An int is serializable, so serialVersionUID and the serialized state stay sound. The constructor belongs to a private nested class, so nothing outside needs to change. getResultRowMeta stays as it is, because rows still leave unchanged. The out.collect(row) line stays outside the new condition, so every row is still emitted whether it was written, skipped for the limit, or not matched.

One subtlety is that in the DataSetX path the limit applies to each reduce call, not to the job as a whole. reduceGroup is probably invoked per partition or per group, and the step has no shared state across calls. So a job might write up to maxRows lines from each call. I state that in the Javadoc of the new logDataSetX overload rather than pretend to a global cap. A true global cap would need coordination that the step does not have. The early returns of logDataSetX, for a missing column or value, are untouched and still return the set as it came.

Take a local set where five rows have debugcol equal to "1001", with title "cost". Under the present code the text is "cost (5)", the field names and five row lines. Under the new code with maxRows 2 it is "cost (5)", the field names, the first two row lines and a last line "... 2 of 5 rows shown". With maxRows 0, or through the old signature, it is the same five-row text as today. For a DataSetX where one reduce call sees three matches and maxRows is 5, shown and count are both 3 and no extra line appears.

Negative values behave like zero, which is the safest reading of a nonsensical limit and avoids throwing from a debug helper. A maxRows of 1 still writes the first match and counts the rest. The class comments stay true: both paths still format through write, the data still passes through unchanged, and the Javadoc on the original logDataSet overload still describes which rows are selected.

A test should pin down several cases. With limit 0 the output must equal the current output exactly, for both paths. With a limit below the match count, the title must carry the full count, exactly limit row lines must appear, and the trailing line must name both numbers. For DataSetX, the output set must contain every input row whatever the limit is.

@@ -49,6 +49,15 @@
      */
     public static void logDataSet(DataSet ds, String colName, String colVal, String title,
             DebugInfoMsgHandler msgHandler) {
+        logDataSet(ds, colName, colVal, title, msgHandler, 0);
+    }
+
+    /**
+     * Like the method above, but writes at most maxRows of the matching rows; the count in the
+     * title still gives every match. A maxRows of zero or less writes all of them.
+     */
+    public static void logDataSet(DataSet ds, String colName, String colVal, String title,
+            DebugInfoMsgHandler msgHandler, int maxRows) {
         if (ds == null) {
             return;
         }
@@ -60,6 +69,7 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int shown = 0;
         // Iterating the copy leaves ds unread for the caller.
         for (Row row : ds.copy()) {
             // Values are compared as text, so a numeric column matches "1001" and a null cell
@@ -67,14 +77,19 @@
             if (!all && !String.valueOf(row.get(colName)).equals(colVal)) {
                 continue;
             }
+            count++;
+            // Past the limit a match is only counted, so the title still shows the full number.
+            if (maxRows > 0 && shown >= maxRows) {
+                continue;
+            }
             Object[] values = new Object[meta.getFieldCount()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(i);
             }
             sb.append('\n').append(Arrays.toString(values));
-            count++;
-        }
-        write(title, meta, sb, count, msgHandler);
+            shown++;
+        }
+        write(title, meta, sb, count, shown, msgHandler);
     }
 
     /**
@@ -83,6 +98,16 @@
      */
     public static DataSetX logDataSetX(DataSetX dsx, String colName, String colVal, String title,
             DebugInfoMsgHandler msgHandler) {
+        return logDataSetX(dsx, colName, colVal, title, msgHandler, 0);
+    }
+
+    /**
+     * Like the method above, but each run of the step writes at most maxRows of the matching rows
+     * it sees; the count in the title still gives every match of that run. A maxRows of zero or
+     * less writes all of them. Every row is still passed on.
+     */
+    public static DataSetX logDataSetX(DataSetX dsx, String colName, String colVal, String title,
+            DebugInfoMsgHandler msgHandler, int maxRows) {
         // Unlike logDataSet, an empty column name does not mean all rows here; the set is returned
         // untouched.
         if (dsx == null || StringUtils.isEmpty(colName) || StringUtils.isEmpty(colVal)
@@ -90,7 +115,7 @@
             return dsx;
         }
         // Callers must carry on with the returned DataSetX; the original has no logging step.
-        return dsx.reduceGroup(new LogRowsFunction(colName, colVal, title, msgHandler));
+        return dsx.reduceGroup(new LogRowsFunction(colName, colVal, title, msgHandler, maxRows));
     }
 
     public static List<RowX> getListFromIterable(Iterable<RowX> rows) {
@@ -117,11 +142,15 @@
         return orderArr == null ? ds : ds.orderBy(orderArr);
     }
 
-    private static void write(String title, RowMeta meta, StringBuilder rows, int count,
+    private static void write(String title, RowMeta meta, StringBuilder rows, int count, int shown,
             DebugInfoMsgHandler msgHandler) {
         // Example: title "cost" with 2 rows gives a line "cost (2)", then the field names, then
-        // one line per row.
+        // one line per written row. When fewer rows were written than matched, a last line such
+        // as "... 2 of 5 rows shown" says so.
         String text = String.format("\n%s (%s)\n%s%s", title, count, Arrays.toString(meta.getFieldNames()), rows);
+        if (shown < count) {
+            text = text + String.format("\n... %s of %s rows shown", shown, count);
+        }
         logger.info(text);
         if (msgHandler != null) {
             msgHandler.dealInfoMsg(text);
@@ -135,12 +164,15 @@
         private final String colVal;
         private final String title;
         private final DebugInfoMsgHandler msgHandler;
-
-        LogRowsFunction(String colName, String colVal, String title, DebugInfoMsgHandler msgHandler) {
+        private final int maxRows;
+
+        LogRowsFunction(String colName, String colVal, String title, DebugInfoMsgHandler msgHandler,
+                int maxRows) {
             this.colName = colName;
             this.colVal = colVal;
             this.title = title;
             this.msgHandler = msgHandler;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -155,9 +187,14 @@
             int idx = sourceRowMeta.getFieldIndex(colName);
             StringBuilder sb = new StringBuilder();
             int count = 0;
+            int shown = 0;
             for (RowX row : rows) {
                 if (String.valueOf(row.get(idx)).equals(colVal)) {
-                    sb.append('\n').append(Arrays.toString(row.values()));
+                    // Past the limit a match is only counted.
+                    if (maxRows <= 0 || shown < maxRows) {
+                        sb.append('\n').append(Arrays.toString(row.values()));
+                        shown++;
+                    }
                     count++;
                 }
                 // Every row is emitted whether it matched or not, so the output equals the input.
@@ -165,7 +202,7 @@
             }
             // Nothing is written for a call with no matching row.
             if (count > 0) {
-                write(title, sourceRowMeta, sb, count, msgHandler);
+                write(title, sourceRowMeta, sb, count, shown, msgHandler);
             }
         }
     }
